A localization service can only switch off the visual effects it started all at once. When the effect on one channel has to stop, for example because that product has been identified, the subclass has no way to write 0 to just that channel's supervision address and drop it from the record of localized channels. The channel stays recorded, and the next full switch-off writes to it again. Subclasses need a per-channel switch-off that writes once, forgets every record of that channel, and leaves the others alone.

Today the base class keeps every channel on which a subclass started a physical effect in `channelsPhysicallyLocalizedOnce`. It is a plain `ArrayList` with no duplicate check, so a channel started twice appears twice. The only way to undo those effects is `switchOffEveryChannel`. It walks the whole list, finds each channel's on/off input data point and its supervision group address, writes 0 there through `knxCommunicator.groupValueWrite`, and clears the list at the end. `LocalizationFecServiceImpl` calls it from its stop path, and that is the only granularity on offer.

What is missing is a way to end the effect on one channel. A subclass that decides a single product no longer needs to blink has two choices. It can switch everything off, which ends effects the user may still be watching. Or it can reach into the protected list and the private lookups itself. It cannot do the second, because `getSupervisionGroupAddress` and `getOnOffInputDtp` are private. So the per-channel case goes unhandled: the channel keeps its effect until the global stop, and it stays in the list until then.

I want a protected `switchOffChannel(Channel)` in the base class, next to the other helpers. It sits beside `switchOffEveryChannel`, which is also protected and also meant for subclasses. It returns a boolean telling the caller whether the channel had been recorded at all. A subclass can use that to decide whether to post a follow-up event or log something, and nothing forces it to look.

The write logic should not be copied. The body of the current loop has four parts: resolve the data point, resolve the supervision address, skip when it is null, and write 0 while logging a `KnxCommunicatorException` without aborting. That block moves into a private `switchOffSupervision(Channel)`, and both the loop and the new method call it. The log text, including the `channel.getIndex() - 1` it prints, stays exactly as it is, so log output from the global switch-off does not change. The two comments about skipped channels and the failed write travel with that block.

`switchOffEveryChannel` keeps its observable behaviour. It still iterates the list in order, still calls the helper for every entry (a duplicated channel is still written twice), and still clears the list afterwards regardless of failures. Only the loop body is replaced by the helper call. I do not fix the double write in the global path. The field comment documents that as current behaviour, and removing it is a separate decision.

For the new method I walk the list with an `Iterator` and remove every entry equal to the given channel. That needs `java.util.Iterator` imported next to the other `java.util` imports. I use `Collection.remove` semantics, meaning `equals`, rather than my own comparison on `getIndex()` and `getProductId()`. I do not know the type of the product id, and `equals` is what the collection itself would use. If `Channel` does not override it, this falls back to identity, which still works whenever the subclass passes the instance it recorded. That is what `LocalizationFecServiceImpl` most likely does, though that still has to be checked per subclass.

Removing every occurrence, rather than only the first, matters because of the no-duplicate-check list. If only one copy were removed, a later `switchOffEveryChannel` would write 0 again to a channel that was already switched off, and a second `switchOffChannel` call would find it "still recorded". Removing all of them makes the per-channel call final for that channel.

The write happens once, not once per removed copy. Writing 0 twice to the same supervision address gains nothing. I write using the first matching instance found in the list, not the argument itself. If `Channel.equals` compares only identifying fields, the argument may be a freshly loaded copy, for example from `channelDao`, whose data point list differs from what was in effect. The recorded instance is the one whose effect was started, so its data points are the right ones to resolve. When equality is identity, the two are the same object and the choice does not matter.

When the channel is not in the list, the method makes no bus write and returns false. That matches the global switch-off, which only ever writes to recorded channels. A per-channel call must not start writing to arbitrary channels the service never touched. When the channel is recorded but has no on/off input data point or no supervision address, the entries are still removed and the method still returns true. The helper simply skips the write, exactly as the loop does today for such channels.

A failed write is handled the same way as in the global path. The error is logged, and the channel has already been removed from the list, so it is forgotten. That keeps the two paths consistent with the existing comment that channels which failed to switch off are forgotten too. A retry policy would be a different feature.

Two examples. Take a list holding channels A, B, A, where A and B both have a supervision address. Under the present lines the only call available is `switchOffEveryChannel`. It writes 0 to A's address, then B's, then A's again, and leaves the list empty. With the new method, `switchOffChannel(A)` writes 0 once to A's supervision address, removes both A entries, leaves the list as B alone, and returns true. A later `switchOffEveryChannel` then writes only to B. Calling `switchOffChannel(C)` for a channel never recorded writes nothing, leaves A, B, A untouched, and returns false.

Several comments have to follow the change. The field comment says the list "is emptied only by switchOffEveryChannel". That stops being true once single channels can be removed, so it should say that the global method empties it and the new one removes every occurrence of one channel. It should also say that duplicates are written twice specifically by the global switch-off. The file header describes `switchOffEveryChannel` as the way recorded effects end, and it gains a clause about the single-channel variant. The comment in `getOnOffInputDtp` says that returning null tells `switchOffEveryChannel` to skip the channel. The caller is now the shared helper, so it should speak of the caller.

No caller breaks. `switchOffEveryChannel` keeps its name, signature and behaviour, `postEvent` and the lifecycle methods are untouched, and the new members are additive. `AbstractLocalizationSecService` and `LocalizationFecServiceImpl` compile unchanged and get the same results.

A test should pin down several things. With duplicates recorded, `switchOffChannel` writes exactly once to the supervision address and leaves no copy behind. Other channels stay recorded and are not written. An unrecorded channel gives false and no `groupValueWrite` call. A recorded channel without an on/off input data point is removed, returns true, and causes no write. A `KnxCommunicatorException` from the communicator is swallowed and the channel is still forgotten. Alongside, a regression case should show that `switchOffEveryChannel` still writes once per list entry and clears the list.

@@ -3,7 +3,8 @@
  * OSGi event handler using the subclass's topic dictionary, and deactivate removes it. postEvent
  * publishes detection results through EventAdmin. Subclasses record the channels on which they
  * started a physical effect in channelsPhysicallyLocalizedOnce, and switchOffEveryChannel later
- * walks that list to write 0 to each channel's supervision group address. The remaining members
+ * walks that list to write 0 to each channel's supervision group address, while switchOffChannel
+ * does the same for a single channel and forgets only that one. The remaining members
  * are profile and media lookups on the component properties, plus bind/unbind pairs for the
  * injected services.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Plain list with no duplicate check. A channel started twice appears twice and is switched
-	 * off twice. It is emptied only by switchOffEveryChannel.
+	 * off twice by switchOffEveryChannel. It is emptied by switchOffEveryChannel, and
+	 * switchOffChannel removes every occurrence of a single channel from it.
 	 */
 	protected Collection<Channel> channelsPhysicallyLocalizedOnce = new ArrayList<Channel>();
 
@@ -162,27 +165,31 @@
 
 		// switch off every channel localized once, then forget all of them
 		for (Channel channel : this.channelsPhysicallyLocalizedOnce) {
-			// Channels without an input on/off data point, or whose data point has no supervision
-			// address, are skipped and produce no bus write.
-			GroupAddress supervisionGroupAddress = getSupervisionGroupAddress(getOnOffInputDtp(channel));
-			if (supervisionGroupAddress != null) {
-				try {
-					this.knxCommunicator.groupValueWrite(
-							supervisionGroupAddress, 0);
-				} catch (KnxCommunicatorException e) {
-					// A failed write is logged and the loop goes on, so one unreachable channel
-					// does not stop the others from being switched off. The index is logged minus
-					// one.
-					LOGGER.error("error while trying to set off visual effect on channel "
-							+ (channel.getIndex() - 1)
-							+ " of product "
-							+ channel.getProductId(), e);
-				}
-			}
+			switchOffSupervision(channel);
 		}
 		// The list is cleared whatever the writes returned, so channels that failed to switch off
 		// are forgotten too.
 		this.channelsPhysicallyLocalizedOnce.clear();
+	}
+
+	private void switchOffSupervision(Channel channel) {
+		// Channels without an input on/off data point, or whose data point has no supervision
+		// address, are skipped and produce no bus write.
+		GroupAddress supervisionGroupAddress = getSupervisionGroupAddress(getOnOffInputDtp(channel));
+		if (supervisionGroupAddress != null) {
+			try {
+				this.knxCommunicator.groupValueWrite(
+						supervisionGroupAddress, 0);
+			} catch (KnxCommunicatorException e) {
+				// A failed write is logged and the caller goes on, so one unreachable channel
+				// does not stop the others from being switched off. The index is logged minus
+				// one.
+				LOGGER.error("error while trying to set off visual effect on channel "
+						+ (channel.getIndex() - 1)
+						+ " of product "
+						+ channel.getProductId(), e);
+			}
+		}
 	}
 
 	private GroupAddress getSupervisionGroupAddress(DataPoint onOffInputDtp) {
@@ -217,8 +224,39 @@
 				}
 			}
 		}
-		// Returning null tells switchOffEveryChannel to skip the channel.
+		// Returning null tells the caller to skip the channel.
 		return null;
+	}
+
+	/**
+	 * Switches off the visual effect of a single channel localized once and forgets it, leaving
+	 * every other recorded channel untouched. Every occurrence of the channel (matched with
+	 * equals) is removed from channelsPhysicallyLocalizedOnce, but its supervision group address
+	 * is written only once, using the first recorded instance. As with switchOffEveryChannel, the
+	 * channel is forgotten even if the write fails.
+	 * 
+	 * @param channel
+	 *            the channel to switch off
+	 * @return true if the channel had been recorded as physically localized, false otherwise (no
+	 *         bus write is made in that case)
+	 */
+	protected boolean switchOffChannel(Channel channel) {
+		Channel recordedChannel = null;
+		Iterator<Channel> iterator = this.channelsPhysicallyLocalizedOnce.iterator();
+		while (iterator.hasNext()) {
+			Channel candidate = iterator.next();
+			if (channel.equals(candidate)) {
+				if (recordedChannel == null) {
+					recordedChannel = candidate;
+				}
+				iterator.remove();
+			}
+		}
+		if (recordedChannel == null) {
+			return false;
+		}
+		switchOffSupervision(recordedChannel);
+		return true;
 	}
 
 
